When a camera reports a resolution code that we don't recognise, the quality list silently leaves it out, and when nothing is usable it silently shows the preset list. From a log, nobody can tell whether the device information was absent, the device reported no codes, or it reported only unknown ones. Please make both situations visible in the device log, with the offending codes and the reason for the fallback. The returned labels must stay exactly as they are.

getResolutionLabels walks the codes from feature.getSupportResolutions() and compares each with a fixed set of names. The chain ends at the wqhd branch with no else, so a code outside the set disappears without trace. Afterwards, an empty labels list is filled from R.array.camera_live_resolution. That fallback covers several quite different situations: a null feature, a null or empty list of codes, and a list in which every code is unknown. The result is identical in all of them, so a wrong quality menu gives no hint of its cause.

The two facts worth recording are which codes were skipped and why the preset list was chosen. I collect the unmatched codes in a second list while looping and report once at the end. Logging inside the loop would be shorter, but a device with several unknown codes would then produce several lines, and none of them could say whether the preset list ended up being used. Reporting after the loop lets one message carry both the codes and the outcome.

Take a device reporting "hd" and "4k". Today the caller gets the high_definition label and nothing mentions "4k". With the new lines the caller gets the same single label, and the log has a warning reading "Skipped unrecognized resolution codes [4k], labels kept: 1". If the device reports only "4k", today the preset labels come back silently. Afterwards they still come back, with "Using default resolution labels: no recognized code in [4k]". A null feature gives the same preset labels and the reason "device feature is null".

The reason comes from a small private helper, which keeps the fallback block readable. It checks the null feature first, then the collected codes, and otherwise says that the device reported no resolution codes. That last text covers both a null list and an empty one. I could separate them, but it would mean moving supportResolutions out of its block or asking the feature a second time, and for someone reading the log both mean that the device offered nothing to map. A null entry inside the list probably matches no comparison; it would then be collected like any other unknown code and printed as null, which ArrayList allows.

I use the platform's Log.w under LOG_TAG. A warning fits because each case means that the menu does not fully reflect what the device reported. I deliberately skip a Log.isLoggable check: the tag is longer than 23 characters, and older Android versions throw from that call for such tags. The work avoided would be negligible anyway. A device whose codes are all known logs nothing, so the normal path stays quiet. The comment saying that an unmatched code adds nothing also has to change, since such a code is now remembered for the log even though it still yields no label.

The caller passes the returned list straight into recordResolutionEntries.addAll, so contents and order must not move. Tests should pin the labels for a mixed list, an only-unknown list, an empty list and a null feature, and check that each of these inputs produces exactly one warning with the expected reason, while a fully recognised list produces none. Plain JVM tests probably need Log stubbed, which is still to be checked against the module's test setup.

@@ -3,6 +3,8 @@
  * falling back to a preset array when nothing matches.
  */
 package com.ixdevex.icam.data.devicerecording.configold.source;
+
+import android.util.Log;
 
 import com.ixdevex.icam.core.common.ktx.ResourceKt;
 import com.ixdevex.icam.data.devicerecording.R;
@@ -21,12 +23,14 @@
   // Maps the device's supported resolution codes to display labels; falls back to the default list.
   public static final List<String> getResolutionLabels(DeviceFeature feature) {
     List<String> labels = new ArrayList<>();
+    // Codes the device reported that have no label here; only used for logging.
+    List<String> unrecognized = new ArrayList<>();
     if (feature != null) {
       Iterable supportResolutions = feature.getSupportResolutions();
       if (supportResolutions != null) {
         for (String resolution : (Iterable<String>) supportResolutions) {
           // Codes are compared case-insensitively, so "HD" and "hd" give the same label; a code
-          // matching no branch adds nothing.
+          // matching no name below adds no label and is only remembered for the log.
           if (StringUtils.equalsIgnoreCase(resolution, "sd")) {
             labels.add(ResourceKt.getResStr(R.string.normal_definition));
           } else if (StringUtils.equalsIgnoreCase(resolution, "hd")) {
@@ -39,6 +43,8 @@
             labels.add(ResourceKt.getResStr(R.string.full_high_definition));
           } else if (StringUtils.equalsIgnoreCase(resolution, "wqhd")) {
             labels.add(ResourceKt.getResStr(R.string.full_high_definition_uhd));
+          } else {
+            unrecognized.add(resolution);
           }
         }
       }
@@ -46,8 +52,27 @@
     // Reached for a null feature, a null or empty list, or only unmatched codes; for example a
     // list holding just "4k" ends here.
     if (labels.size() <= 0) {
+      Log.w(
+          LOG_TAG,
+          "Using default resolution labels: " + describeFallbackReason(feature, unrecognized));
       labels.addAll(ResourceKt.getResStrList(R.array.camera_live_resolution));
+    } else if (!unrecognized.isEmpty()) {
+      Log.w(
+          LOG_TAG,
+          "Skipped unrecognized resolution codes " + unrecognized
+              + ", labels kept: " + labels.size());
     }
     return labels;
   }
+
+  // Says why no label could be built; a null and an empty code list share one reason.
+  private static String describeFallbackReason(DeviceFeature feature, List<String> unrecognized) {
+    if (feature == null) {
+      return "device feature is null";
+    }
+    if (!unrecognized.isEmpty()) {
+      return "no recognized code in " + unrecognized;
+    }
+    return "device reported no resolution codes";
+  }
 }
